The result checks in the diagnosis run test repeat themselves. The lowest band's title text is written out twice. The expected band is looked up both in the test body and again in the helper, and the helper takes the expected title separately from the band it already computes. Make each run's result be checked against its own band in one place, with no check loosened.

Right now the end of the run test calls assertResult(lowest, "あなたの変態度は10％です"). It then builds a separate PercentResults just to get highest.sum's title, compares that title with the same literal, and passes it into assertResult(highest, highestTitle). Inside assertResult a second PercentResults(false).GetResult(run.sum) is built for the detail, shared detail and image checks. So the helper is handed a title from outside while it already holds the band that title should come from. The literal also appears twice, and a change to the lowest band's wording would have to be made in both spots.

I want assertResult to take only the Run. It should look up the band once, take the title from that DiagnoseResult, check the view and shareMessage against it, and return it. The test body then states the two facts it cares about. The lowest run's band title equals a single LOWEST_TITLE constant, and the highest run's does not. I could instead keep passing an expected title and drop the lookup in the test body. That would still leave the helper unable to see that the title and the detail come from one band, and it would keep the duplicated lookup for the highest run.

Nothing is loosened. For the lowest run, the view title is checked against the band title, and the returned band title is checked against LOWEST_TITLE. So the view must still show "あなたの変態度は10％です", and the band for lowest.sum must now carry that title too. That second part is stricter than before. For the highest run, the view, shareMessage, detail and background are checked against the band for highest.sum exactly as before. The only difference is that the assertNotEquals against LOWEST_TITLE now runs after those view checks instead of before them. The cast to DiagnoseResult is already in the helper, and getResultTitle was already called on the GetResult value, so it is available on the cast result.

As an example, take the lowest run finishing on the 10% band. Today the view title is compared with the literal. Afterwards it is compared with the band title, and the band title with the constant, which is the same string. For the highest run, highestTitle was computed in the test and passed in. Now the same value comes back from assertResult and feeds the inequality check.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisActivityTest {
 	private static final int[] ANSWERS = { R.id.bt_answer_1, R.id.bt_answer_2, R.id.bt_answer_3, R.id.bt_answer_4 };
+	/** Title of the band that the lowest possible sum lands in. */
+	private static final String LOWEST_TITLE = "あなたの変態度は10％です";
 
 	/** One diagnosis run: the question typed out, then its answers shown, and the chosen answers' points added up. */
 	private static class Run {
@@ -111,25 +113,26 @@
 		assertTrue(lowest.sawTyping);
 		assertEquals(20, highest.answered);
 
-		assertResult(lowest, "あなたの変態度は10％です");
-		String highestTitle = new PercentResults(false).GetResult(highest.sum).getResultTitle();
+		assertEquals(LOWEST_TITLE, assertResult(lowest));
 		// The highest sum must land in a different band from the lowest, or the test could not
 		// tell the runs apart.
-		assertNotEquals("あなたの変態度は10％です", highestTitle);
-		assertResult(highest, highestTitle);
+		assertNotEquals(LOWEST_TITLE, assertResult(highest));
 	}
 
-	private static void assertResult(Run run, String title) {
+	/** Checks the result view against the band for the run's sum, and returns that band's title. */
+	private static String assertResult(Run run) {
+		DiagnoseResult result = (DiagnoseResult) new PercentResults(false).GetResult(run.sum);
+		String title = result.getResultTitle();
 		assertEquals(View.GONE, run.activity.findViewById(R.id.ll_question).getVisibility());
 		assertEquals(View.VISIBLE, run.activity.findViewById(R.id.sv_result).getVisibility());
 		assertEquals(title, ((TextView) run.activity.findViewById(R.id.tv_result_title)).getText().toString());
 		assertEquals(title, run.shareMessage);
-		DiagnoseResult result = (DiagnoseResult) new PercentResults(false).GetResult(run.sum);
 		assertEquals(result.getResultDetail(), ((TextView) run.activity.findViewById(R.id.tv_result_detail)).getText().toString());
 		assertEquals(result.getSharedDetail(), ((TextView) run.activity.findViewById(R.id.tv_result_shared_detail)).getText().toString());
 		int background = run.activity.getResources().getIdentifier(result.getResultImage(), "drawable", run.activity.getPackageName());
 		// The title background must be the drawable named by the band's resultImage.
 		assertEquals(background, shadowOf(run.activity.findViewById(R.id.tv_result_title).getBackground()).getCreatedFromResId());
+		return title;
 	}
 
 	@Test
